Requesting a mystery box preview for a package without config data does nothing, and the caller gets no hint of it. A reward cell can look tappable and stay dead. Let callers find out beforehand whether a package has a preview, without opening anything.

Today `execute` looks up `eosConfig.getConfigData(data.mysteryBoxPackageIdentifier())` and returns when the result is null. The drop is deliberate, and its comment says so, but the knowledge behind it stays inside the navigator: the config is a private field, and the method hands nothing back. The solo series ladder reward cell presenter calls `previewNavigator.execute(data)`, so a tap on a reward whose package the config does not know simply has no effect, and the presenter has no way to learn that from the navigator before the tap.

I want a question that can be asked while a cell is being set up, so I add `hasPreview`, which takes a package identifier and answers from the config. Having `execute` report success instead would only tell the caller after the user has already tapped, and its signature comes from the base class. Giving callers the config directly would copy the null rule into each of them. With `execute` asking `hasPreview` too, the answer given beforehand and the check made at opening time cannot drift apart.

The answer covers config only. Opening the dialog also needs an activity, and I leave that out of the result and say so in its Javadoc: whether a package can be previewed is a property of the package, while the activity can go away between the question and the tap. The box type plays no part either, because the present check ignores it. The comment on the `eosConfig` field ties its use to `execute` alone, so it has to be reworded.

Take an identifier "known_box" that has config data and "missing_box" that has none. At present `execute` goes past the config check for the first and returns silently for the second, and that remains so. What is new is that `hasPreview("known_box")` gives true and `hasPreview("missing_box")` gives false, with no dialog created in either case. A test should pin down both answers, and that `execute` still shows nothing for the missing one. Whether the reward cell then hides its tap affordance is a separate step in its presenter.

@@ -19,7 +19,8 @@
 public class MysteryBoxPreviewNavigator extends BaseNavigator<MysteryBoxPreviewNavigator.MysteryBoxPreviewNavigatorData> {
 
     /**
-     * Used on every execute solely to check that config exists for the requested package.
+     * Used solely to check that config exists for a package, both on every execute and when a
+     * caller asks through hasPreview.
      */
     private MysteryBoxEOSConfig eosConfig;
 
@@ -38,8 +39,8 @@
         }
 
         // An identifier with no config data is dropped silently; the dialog is created only for
-        // packages the config knows.
-        if (eosConfig.getConfigData(data.mysteryBoxPackageIdentifier()) == null) {
+        // packages the config knows. Callers can ask hasPreview beforehand.
+        if (!hasPreview(data.mysteryBoxPackageIdentifier())) {
             return;
         }
 
@@ -47,6 +48,16 @@
                 .mysteryBoxPackageIdentifier(data.mysteryBoxPackageIdentifier())
                 .mysteryBoxType(data.mysteryBoxType())
                 .build()).show();
+    }
+
+    /**
+     * Tells whether the config holds data for the given package, without opening anything. Callers
+     * can use it to decide if a reward should react to taps at all.
+     *
+     * Only the config is consulted: execute also needs an activity to show the dialog on.
+     */
+    public boolean hasPreview(final String packageIdentifier) {
+        return eosConfig.getConfigData(packageIdentifier) != null;
     }
 
     @AutoValue
